The last known location is often missing or outdated even though the device holds a good one. When GPS is permitted and switched on but has no fix, we report nothing and never ask the network provider. An hours-old GPS fix also beats a fresh network one. Please consider both providers, each under its current permission and enabled checks, and return the better fix, weighing recency and then accuracy. A lone fix is still returned whatever its age. A failure in one provider, or in obtaining the location service, should be logged without throwing or hiding the other provider's fix.

Today getLastLocation chooses a provider, not a location. The if branch runs when fine permission is granted and the GPS provider is enabled, and the else if branch with the network provider runs only when that first condition is false. Whatever getLastKnownLocation returns for the chosen provider becomes the result, including null.

That is the cause of the gap. An enabled provider is not the same as a provider with a fix: GPS can be switched on for a device that has been indoors since it booted, and then getLastKnownLocation(FINE_LOCATION) returns null. The network provider may hold a perfectly usable fix at that moment, but the else if is already out of reach. The caller that fills the payload turns a null latitude or longitude into 0.0, so the missed fix ends up as a point at zero degrees rather than as an obvious blank.

The second weakness is age. When GPS does have a fix, nothing looks at how old it is. A fix taken outdoors in the morning wins over a network fix from a minute ago, although the phone may have travelled a long way since. For monitoring data that should describe the moment it is collected, the fresh and somewhat coarser position is the more truthful one.

There is also a mismatch in error handling. The comment at the top of the file says failed location lookups are logged and give null, but the getSystemService call and its cast sit before the try, so a failure there leaves getLastLocation as an exception. Inside the try, both providers share one catch, so if the GPS read throws, the network provider is not asked either. Since I need to read both providers anyway, both problems belong to this work.

The smallest repair would be to fall through to the network provider when the GPS result is null. That fixes the missing fix but leaves the stale one, because any non-null GPS fix would still win. Always taking the newest fix has the opposite flaw: a network fix that is five seconds newer and accurate to 800 metres would replace a GPS fix accurate to 5 metres. So I want recency to decide only when the age difference is large, and accuracy to decide otherwise.

I set the window at two minutes. If one fix is more than two minutes newer than the other, it wins outright. Within the window, the fix with the smaller accuracy radius wins. If only one of them reports an accuracy, that one wins, and if neither does or the radii are equal, the earlier source stays, which is GPS because it is listed first. Two minutes is a judgement rather than a measured value, so it gets a named constant, FIX_AGE_WINDOW_NANOS, that is easy to adjust.

For age I compare elapsedRealtimeNanos and not time. The time field is wall-clock time, and the two providers may take it from different clocks, while the user can also change the device clock between two fixes. The elapsed realtime counter is monotonic since boot and shared by both providers, so subtracting one value from the other gives a meaningful difference. I only need the difference between the two fixes, so the current time never has to be read.

Take a device with fine and coarse permission, both providers enabled, no GPS fix and a network fix accurate to 25 metres. Under the present lines the first condition is true, location becomes null, and null is returned. Under the new lines readLastFix gives null for GPS and the network fix for the second source, mapNotNull leaves one element, and reduceOrNull returns it without any comparison.

Now give GPS a fix at 1,000 seconds since boot with an 8 metre radius. If the network fix is at 4,600 seconds with a 30 metre radius, the present code returns the GPS one. In the new code the difference is 3,600 seconds, well above 120, so the network fix is returned. If the network fix is at 1,060 seconds instead, the difference of 60 seconds is inside the window, 30 is not smaller than 8, and GPS stays the answer, as it is today.

I do not introduce a maximum age. If only one source has a fix, it is returned however old it is, which is what happens now for the provider that gets chosen. Dropping old fixes would turn results that callers currently receive into null, and that is a separate decision. When neither source is permitted and enabled, the list is empty and the result is still null.

The permission rules stay attached to their providers: GPS needs hasFineLocationPermission and the network provider needs hasCoarseLocationPermission, and each must also be enabled. I put that pairing in a small private enum, LocationSource, so that the provider name and its check cannot drift apart and the order of the entries states the preference. The read itself then becomes one function that treats every source alike, with its own try, so a security exception from one source is logged and the other source is still asked. Fetching the manager moves into findLocationManager, next to readOperator, which already handles a failed telephony lookup in the same way.

getLatitude and getLongitude keep their signatures and simply benefit from the better choice. Each still performs its own lookup, so a fix that arrives between the two calls can give a latitude from one fix and a longitude from another. That is possible today as well. Removing it needs the caller to take one Location and read both values from it, so I only record the behaviour in a comment there, pointing at getLastLocation for anyone who needs a matching pair.

The cost is one additional permission check, enabled check and last-known read whenever GPS is usable. getLastKnownLocation returns a fix that the system already holds and does not start a new position search, so there is no extra radio use. Callers will notice that the returned Location can come from the network provider where it used to come from GPS, which is the purpose of the change, and that a missing location service now gives null.

Tests should pin down the choice with mocked managers: GPS empty and network filled, network newer by more than two minutes, and network newer by less with a worse radius. A difference of exactly two minutes should go to the accuracy comparison, because both bounds are strict. Beyond that, I would cover a lone old fix being returned, a GPS read that throws while the network fix still comes back, a null location service giving null, and a denied coarse permission keeping the network provider out even when GPS has nothing.

@@ -3,7 +3,8 @@
  * payloads. One process-wide instance is handed out by getInstance. Most getters query the system
  * or a helper on every call, so each result reflects the moment it is asked. Hardware, memory and
  * storage readings come from objects made by a new ComponentFactory per call. Failed package,
- * telephony and location lookups are logged and give empty or null results.
+ * telephony and location lookups are logged and give empty or null results. The location is the
+ * better of the last known GPS and network fixes, judged by age first and accuracy second.
  */
 package app.apm.commoninfo
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class CommonInfoCollector(private val context: Context) {
 
@@ -37,6 +39,13 @@
         private const val ZONE_ID_STR = "GMT"
         private const val FINE_LOCATION = LocationManager.GPS_PROVIDER
         private const val COARSE_LOCATION = LocationManager.NETWORK_PROVIDER
+
+        /**
+         * Two fixes whose ages differ by no more than this count as equally recent, and accuracy
+         * decides between them.
+         */
+        private val FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         private const val VERSION_DELIMITER = "@"
         private const val EMPTY = ""
         private const val SPACE = " "
@@ -59,6 +68,23 @@
     }
 
     /**
+     * The providers that are asked for a last known location, each with the permission it needs.
+     * The order is the order of preference when two fixes are otherwise equally good.
+     */
+    private enum class LocationSource(val provider: String) {
+        GPS(FINE_LOCATION) {
+            override fun isPermitted(context: Context): Boolean =
+                PermissionChecker.hasFineLocationPermission(context)
+        },
+        NETWORK(COARSE_LOCATION) {
+            override fun isPermitted(context: Context): Boolean =
+                PermissionChecker.hasCoarseLocationPermission(context)
+        };
+
+        abstract fun isPermitted(context: Context): Boolean
+    }
+
+    /**
      * Spaces become underscores and brand and model are lowercased, but manufacturer is left as
      * is; for brand "My Brand", model "Model A" and SDK 34 the result starts "Brand/my_brand
      * Model/model_a OSVer/34".
@@ -111,6 +137,16 @@
         }
     }
 
+    private fun findLocationManager(): LocationManager? {
+        return try {
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        } catch (e: Exception) {
+            AppLog.error(e)
+            // A failed service lookup or cast means no location instead of an exception.
+            null
+        }
+    }
+
     fun getOperator(): String = readOperator(context)
 
     fun getCarrierInfo(): String = getStorageInfo().carrierInfo()
@@ -119,29 +155,58 @@
 
     fun getHardwareInfo(): HardwareInfo = ComponentFactory(context).newProvider()
 
+    /**
+     * Asks every location source for its last fix and returns the best one, or null when no source
+     * has a fix. A single fix is returned however old it is; age only matters when there is
+     * another fix to compare it with.
+     */
+    fun getLastLocation(): Location? {
+        val manager = findLocationManager() ?: return null
+        return LocationSource.values()
+            .mapNotNull { source -> readLastFix(manager, source) }
+            .reduceOrNull { best, candidate ->
+                if (isBetterFix(candidate, best)) candidate else best
+            }
+    }
+
+    /**
+     * Gives null when the source is not permitted, is switched off or holds no fix.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Location? {
-        var location: Location? = null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            // GPS is tried first, only with fine permission and the provider on; otherwise the
-            // network provider is used under coarse permission, and with neither the result stays
-            // null.
-            if (PermissionChecker.hasFineLocationPermission(context) &&
-                manager.isProviderEnabled(FINE_LOCATION)) {
-                location = manager.getLastKnownLocation(FINE_LOCATION)
-            } else if (PermissionChecker.hasCoarseLocationPermission(context) &&
-                manager.isProviderEnabled(COARSE_LOCATION)) {
-                location = manager.getLastKnownLocation(COARSE_LOCATION)
+    private fun readLastFix(manager: LocationManager, source: LocationSource): Location? {
+        return try {
+            if (source.isPermitted(context) && manager.isProviderEnabled(source.provider)) {
+                manager.getLastKnownLocation(source.provider)
+            } else {
+                null
             }
         } catch (throwable: Throwable) {
             // Any throwable, such as a security exception if permission is revoked between the
-            // check and the call, is logged and null is returned.
+            // check and the call, is logged and only this source is left out.
             AppLog.error(throwable)
-        }
-        return location
-    }
-
+            null
+        }
+    }
+
+    /**
+     * A fix that is newer by more than the age window wins outright. Within the window the smaller
+     * accuracy radius wins, and a fix that reports its accuracy beats one that does not. On a tie
+     * the result is false, so the fix from the preferred source is kept.
+     */
+    private fun isBetterFix(candidate: Location, best: Location): Boolean {
+        // Elapsed realtime is monotonic and shared by all providers, unlike the wall-clock time
+        // of a fix.
+        val newerByNanos = candidate.elapsedRealtimeNanos - best.elapsedRealtimeNanos
+        return when {
+            newerByNanos > FIX_AGE_WINDOW_NANOS -> true
+            newerByNanos < -FIX_AGE_WINDOW_NANOS -> false
+            candidate.hasAccuracy() && best.hasAccuracy() -> candidate.accuracy < best.accuracy
+            else -> candidate.hasAccuracy()
+        }
+    }
+
+    // Latitude and longitude each look the location up again, so a caller that needs both from
+    // the same fix should read them from one getLastLocation result.
     fun getLatitude() : Double? = getLastLocation()?.latitude
 
     fun getLongitude() : Double? = getLastLocation()?.longitude
